Connection-type notifications check for missing strings on the wrong event and only half of them. When the sender sets the controller flag, connect and disconnect events show the controller title and message, but only the plain event's title is checked. Message resources and the discovery events are never checked at all. If a resource Utility reports is 0, the service hands 0 to getString and the intent dies with an exception instead of being logged and skipped. The check should cover exactly the strings that will be shown, for every event that shows them.

For the connection group of events (connection, pairing and disconnect success or failure, plus the device connected and disconnected aliases), the handler first asks `Utility.getTitle(uxEventType)` whether the event has a title. If it is 0 it logs "No strings for UX event [...]" and stops. Otherwise it may swap in the localized device name and then posts. When `controllerSpecificNotification` is set and the event is `DEVICE_DISCONNECTED` or `DEVICE_CONNECTED`, the title and message it posts come from `CONTROLLER_DISCONNECTED` or `CONTROLLER_CONNECTED`, not from the event that was checked.

That mismatch is the first weakness. The guard answers a question about one event's title, and the posting reads another event's title and message. If the controller title or message resource resolves to 0, `getString(0)` throws out of `onHandleIntent`, which is the failure the guard exists to prevent. The mismatch also works the other way. If the plain disconnect event is one of the types Utility gives no strings for, a controller disconnect that does have strings is dropped with an error log, even though nothing it needs is missing.

The second weakness is that the guard only looks at the title. The message goes through `getString(Utility.getMessage(...), deviceName)` unchecked, so an event with a title but no message still throws. The comment says types 4, 5 and 6 have neither, so for those the title check happens to be enough. But the code should not depend on both lookups always returning 0 together. The discovery cases are the same: they pass `Utility.getTitle(uxEventType)` and `Utility.getMessage(uxEventType)` straight to `getString` with no check at all.

My fix is to work out, before any check, which event the strings will come from. I add a small private helper that maps the two device aliases to their controller counterparts when the flag is set and otherwise returns the event unchanged. A second helper says whether both the title and the message for an event are non-zero. The connection branch then checks the mapped event with that helper and posts once, using the mapped event for both lookups. The three-way controller if/else goes away, because its branches differed only in which event they read strings from. The discovery cases get the same check.

I considered keeping the branching and adding a check inside each branch. That would leave three copies of the same post call, each with its own guard that could drift from the others. One mapping and one guard means the strings shown and the strings checked are always the same event. The two discovery cases had identical bodies, so they become a fall-through pair sharing one guarded post. The icon stays `R.drawable.ic_hurley`, and no name substitution is added.

Some things stay exactly as they are. The log text keeps reporting `uxEventType`, the number the sender actually sent, not the mapped one. The `isAmazon` name replacement still runs only after the guard passes, so no resource is looked up for an event that is then dropped. The icon still comes from `Utility.deviceIconForType(deviceCategories)`. The message is still formatted with `deviceName` and passed through `Utility.withHostName`. Without the controller flag, the mapping returns the event itself, so posting is unchanged whenever both strings exist.

The new guard could reject some event that used to post, but only if its title or message is 0, and that case threw before anyway. Headphone, low battery and the default case are untouched. The mapping helper only inspects the two aliases, so failure-type events with the controller flag keep their own strings, as the existing comment describes.

Here is an example. Take `uxEventType == DEVICE_DISCONNECTED` with `controllerNotification` true. Suppose `Utility.getTitle(DEVICE_DISCONNECTED)` is non-zero but the controller title is 0. Today the guard passes and `getString(0)` throws, so no notification appears and the intent fails. With the change, the mapped event is `CONTROLLER_DISCONNECTED` and the guard sees its 0 title. The service logs "No strings for UX event [" plus the disconnect type, then breaks. Now reverse it: the plain disconnect has no strings, but the controller pair does. Today the service logs and drops the notification. After the change, it posts the controller title and the formatted controller message.

A second example is `DISCOVERY_STARTED`. When both resources exist, the output is identical before and after: `ic_hurley`, the event title, the event message. When either is 0, today's code throws from `getString`. The new code logs and skips.

Tests should pin down the following. A controller connect and a controller disconnect post the `CONTROLLER_*` strings. The same events without the flag post their own strings. An event whose title or message Utility reports as 0 produces no notification and does not throw. The existing no-extras case still falls to the default branch, because the missing event type resolves to `DEFAULT_EVENT_TYPE`, and it must keep handling the intent without error.

@@ -71,9 +71,13 @@
 				case Events.DISCONNECT_FAILURE:
 				case DEVICE_DISCONNECTED:
 				case DEVICE_CONNECTED:
+					// With the controller flag, disconnect and connect events borrow the
+					// CONTROLLER_* title and message, while the other types keep their own
+					// strings. The strings are checked for the event they are read from.
+					final int stringEventType = stringEventFor(uxEventType, controllerSpecificNotification);
 					// Types 4, 5 and 6 have no title or message (Utility gives 0), so they are only
-					// logged.
-					if (Utility.getTitle(uxEventType) == 0) {
+					// logged, as is any event whose title or message is missing.
+					if (!hasStrings(stringEventType)) {
 						Log.e(TAG, "No strings for UX event [" + uxEventType + "]");
 						break;
 					}
@@ -82,35 +86,12 @@
 						// label.
 						deviceName = getString(Utility.getAmazonDeviceName(deviceCategories));
 					}
-					// With the controller flag, disconnect and connect events borrow the
-					// CONTROLLER_* title and message, while the other types keep their own
-					// strings.
-					if (controllerSpecificNotification) {
-						if (uxEventType == DEVICE_DISCONNECTED) {
-							// The message resource is a format string: getString fills in
-							// deviceName, then withHostName swaps in the host name.
-							NotificationHelper.showNotification(this,
-									Utility.deviceIconForType(deviceCategories),
-									getString(Utility.getTitle(CONTROLLER_DISCONNECTED)),
-									Utility.withHostName(this, getString(Utility.getMessage(CONTROLLER_DISCONNECTED),deviceName)));
-						} else if (uxEventType == DEVICE_CONNECTED) {
-							NotificationHelper.showNotification(this,
-									Utility.deviceIconForType(deviceCategories),
-									getString(Utility.getTitle(CONTROLLER_CONNECTED)),
-									Utility.withHostName(this, getString(Utility.getMessage(CONTROLLER_CONNECTED),deviceName)));
-						} else {
-							NotificationHelper.showNotification(this,
-									Utility.deviceIconForType(deviceCategories),
-									getString(Utility.getTitle(uxEventType)),
-									Utility.withHostName(this, getString(Utility.getMessage(uxEventType),deviceName)));
-						}
-
-					} else {
-						NotificationHelper.showNotification(this,
-								Utility.deviceIconForType(deviceCategories),
-								getString(Utility.getTitle(uxEventType)),
-								Utility.withHostName(this, getString(Utility.getMessage(uxEventType),deviceName)));
-					}
+					// The message resource is a format string: getString fills in
+					// deviceName, then withHostName swaps in the host name.
+					NotificationHelper.showNotification(this,
+							Utility.deviceIconForType(deviceCategories),
+							getString(Utility.getTitle(stringEventType)),
+							Utility.withHostName(this, getString(Utility.getMessage(stringEventType),deviceName)));
 					break;
 
 				case Events.HEADPHONE_PLUGGED:
@@ -140,15 +121,14 @@
 							getString(R.string.low_battery_level_toast_subtext), true);
 					break;
 				case Events.DISCOVERY_STARTED:
+				case Events.DISCOVERY_STOPPED:
 					// Discovery events use the remote icon whatever the device categories, and the
-					// message gets no device or host name substitution.
-					NotificationHelper.showNotification(this,
-							R.drawable.ic_hurley,
-							getString(Utility.getTitle(uxEventType)),
-							getString(Utility.getMessage(uxEventType)));
-					break;
-
-				case Events.DISCOVERY_STOPPED:
+					// message gets no device or host name substitution. Missing strings are only
+					// logged.
+					if (!hasStrings(uxEventType)) {
+						Log.e(TAG, "No strings for UX event [" + uxEventType + "]");
+						break;
+					}
 					NotificationHelper.showNotification(this,
 							R.drawable.ic_hurley,
 							getString(Utility.getTitle(uxEventType)),
@@ -163,4 +143,27 @@
 		}
 	}
 
+	/**
+	 * Returns the event whose title and message are shown: with the controller flag, device
+	 * disconnect and connect map to their CONTROLLER_* counterparts, every other event to itself.
+	 */
+	private static int stringEventFor(int uxEventType, boolean controllerSpecificNotification) {
+		if (controllerSpecificNotification) {
+			if (uxEventType == DEVICE_DISCONNECTED) {
+				return CONTROLLER_DISCONNECTED;
+			} else if (uxEventType == DEVICE_CONNECTED) {
+				return CONTROLLER_CONNECTED;
+			}
+		}
+		return uxEventType;
+	}
+
+	/**
+	 * True only when Utility has both a title and a message resource for the event, so neither
+	 * lookup reaches getString as 0.
+	 */
+	private static boolean hasStrings(int eventType) {
+		return Utility.getTitle(eventType) != 0 && Utility.getMessage(eventType) != 0;
+	}
+
 }
